When removing people from a group, the confirmation dialog only asks whether to remove members. It never says which members or how many, so a wrong tick is easy to miss at the last step before the removal. The dialog should keep its question and also name the ticked members. Long selections should be shortened to a few names plus the total, and members without a nickname must still be identifiable.

showConfirmDialog passes the fixed text "确认移除成员吗？" to showAlertWithButton, whatever selectedMembers holds. Someone who ticked one member and someone who ticked forty read the same sentence, and neither learns who is about to go. This is the last check before people are taken out of a group, so it should carry the information needed to catch a mistake. The list behind the dialog is probably not a reliable reminder either, since a search or a scroll can leave ticked rows off the screen.

The data is already at hand: selectedMembers holds the currently ticked GroupMemberInfo objects. I build the message from it when the dialog opens, so there is no second copy of the names to keep in step with ticking and unticking. Adding only a count would be smaller, but it would not reveal that the wrong person is ticked. Listing everybody would answer that fully, yet a large selection could flood the dialog. I settle on the first three names, followed by the total when some are left out. The limit sits in a constant beside selectedMembers.

With only 许诺 ticked, the dialog today reads "确认移除成员吗？"; it will read the same question, then a line break and "许诺". With five members ticked whose first three are 许诺, 顾言 and Alice, today's text is again the bare question, while the second line becomes "许诺、顾言、Alice等5人". With exactly three ticked, all three names appear and no total follows, because the total is added only when the selection is larger than the number of names shown. The names come in the order of selectedMembers, which is probably the order of ticking.

A nickname can be empty, and a blank between two separators would be worse than no name at all. For such a member I show "ID:" followed by getHtUserId, so a member with id 12 and no nickname appears as "ID:12". An empty selection would give the question with an empty second line; the dialog is probably opened only when something is ticked, which still has to be checked. Very long nicknames are not cut, so the dialog's text view has to be able to wrap, and to show a line break; that also needs a look on a device.

The question stays as the first line, and the "确认" button and its callback keep their arguments, so agreeing to the removal works as before. An existing test ticks 许诺 and presses tvConfirm; if it compares the whole dialog text, its expectation has to follow the new wording. New tests should pin one ticked member, exactly three, four or more with the right total, and a member without a nickname. A case that unticks someone and then confirms is worth having too, to show that the message reflects the current selection.

@@ -99,6 +99,11 @@
      * Members currently ticked; unticking removes every entry that shares the member's htUserId.
      */
     private ArrayList<GroupMemberInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Most names spelled out in the removal dialog; a larger selection is shortened to this many
+     * names and the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
     /**
      * Reused buffer for search results, cleared on each non-empty query.
      */
@@ -211,8 +216,32 @@
     }
 
 
+    /**
+     * The removal question, followed on a second line by the ticked members: "许诺、顾言" for two,
+     * "许诺、顾言、Alice等5人" for five. A member with an empty nickname is shown by user id.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认移除成员吗？\n");
+        int shown = Math.min(selectedMembers.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            GroupMemberInfo info = selectedMembers.get(i);
+            if (i > 0) {
+                message.append("、");
+            }
+            if (TextUtils.isEmpty(info.getNickname())) {
+                message.append("ID:").append(info.getHtUserId());
+            } else {
+                message.append(info.getNickname());
+            }
+        }
+        if (selectedMembers.size() > shown) {
+            message.append("等").append(selectedMembers.size()).append("人");
+        }
+        return message.toString();
+    }
+
     private void showConfirmDialog() {
-        new DialogHelper().showAlertWithButton(this, "确认移除成员吗？",
+        new DialogHelper().showAlertWithButton(this, buildConfirmMessage(),
                 "确认", new DialogHelper.IntCallback() {
                     @Override
                     public void onResult(int level) {
